The start screen crashes when the cached ad data is unusable. Malformed JSON, a response with no categories, or a category without an ad list all throw from onCreate, and the app cannot open until that cache is replaced. A bad cache should only cost the promo slots, with the rest of the start screen working normally.

Today `loadAds` reads the cached string and, if it is not empty, hands it straight to Gson. It then calls `adDataResponse.getData().get(0).getAdsOfThisCategory()` and assigns the result to `adsOfCategory`. Several things can go wrong on that path. A truncated or corrupted file makes `fromJson` throw a Gson parse exception. A JSON literal `null` makes `fromJson` return null, which gives a NullPointerException. A response whose data list is empty throws IndexOutOfBoundsException on `get(0)`. A category whose ad list is null leaves `adsOfCategory` null, and `showAds` then fails on `size()`. Because `loadAds` runs from `setupViews` inside `onCreate`, any of these kills the launcher screen. The cache survives, so every later launch crashes the same way.

I want parsing to sit in its own small method that always returns a usable list. It catches `JsonParseException`, which covers both syntax and I/O errors from Gson, and prints the stack trace the way `loadStartNowGif` already does. It also treats a null response, a null or empty data list, and a null ad list as "no ads". The parsed response goes into a local variable and is copied to `adDataResponse` only when parsing succeeds. A failure therefore leaves that field as it was, which is null on a fresh start, and `openPrivacyPolicy` already returns early on null. A response that parses but has no categories still sets `adDataResponse`, so its privacy URL stays reachable.

I considered calling `requestAdData` again when the cache turns out to be bad, since the empty-cache branch does that. I rejected it. `onAdsLoaded` calls `loadAds` again, so if the server or storage keeps producing the same bad content, the screen would request, fail, and request again without end. Falling back to an empty list is safe. `showAds` already handles a size of 0 by hiding `rlAdLayout`, and `onViewClicked` guards every slot with `size() > 0`.

Two examples. With the cached string `{`, the present code throws from `fromJson` during `onCreate`. The new code logs the exception, returns an empty list, keeps `adDataResponse` null, and `showAds` hides the ad block. With a response that parses but holds an empty data list, the present code throws IndexOutOfBoundsException. The new code keeps the response, so the privacy link works, and returns an empty list. A well-formed cache with categories behaves exactly as before, because the first category's ads are still used.

The inline comment saying the parsed data must hold at least one entry becomes false, so it goes. The javadoc on `loadAds` about `showAds` running in both branches stays true. The only new import is `JsonParseException`. A test should write malformed JSON through the storage helper, start the activity, and assert that it does not crash and that `rlAdLayout` is gone. A second case with an empty data list should confirm that tapping the policy row still opens the privacy screen.

@@ -39,6 +39,7 @@
 import com.symedor.typingchallenge.c.ConsentListener;
 import com.symedor.typingchallenge.callbacks.AdLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -307,13 +308,34 @@
             // nothing stored yet, ask for the ad data and get called back in onAdsLoaded
             requestAdData(this);
         } else {
-            Gson gson = new Gson();
-            adDataResponse = gson.fromJson(adsJson, AdDataResponse.class);
-            // Only the first category is used, so the parsed data must hold at least one entry for
-            // this call to succeed.
-            adsOfCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
+            adsOfCategory = parseCachedAds(adsJson);
         }
         showAds();
+    }
+
+    /**
+     * Returns the ads of the first category in the cached JSON, or an empty list when the JSON is
+     * malformed or holds no category or ad list, so a bad cache hides the promo slots instead of
+     * crashing the screen. The data is not requested again here, so a bad response cannot make
+     * onAdsLoaded loop. adDataResponse is only replaced when parsing succeeds.
+     */
+    private List<AdsOfThisCategory> parseCachedAds(String adsJson) {
+        AdDataResponse response;
+        try {
+            response = new Gson().fromJson(adsJson, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        adDataResponse = response;
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AdsOfThisCategory> ads = response.getData().get(0).getAdsOfThisCategory();
+        return ads != null ? ads : new ArrayList<>();
     }
 
 
